Rows for ids from 11 to 30 always use the large text layout. The adapter can already build a plain text row, but no item ever gets it. Screens with many such rows need a way to switch those rows to the plain layout. Every other row and the current default should stay the same.

getItemViewType maps an item's id to a type. Id 2 gives 4, id 9 gives 3, ids below 11 or from 31 up give 2, and everything else gives 1. createHolder handles types 0 to 4, and type 0 inflates R.layout.item_text with the calibri typeface. Nothing ever returns 0, so that layout cannot be reached. The only text row the adapter shows is the large one.

I want an adapter-wide switch that sends the 11–30 range to type 0 instead of type 1. I prefer a boolean field with a setter over a new constructor parameter. The menu fragment probably builds its adapters with the three-argument constructor, and that call must keep working unchanged. A setter also lets the choice change after construction. The default is false, so getItemViewType still returns 1 for those ids unless someone opts in. I considered adding a new id range instead. That would change which rows existing data gets, and the ids clearly carry meaning elsewhere. A presentation flag leaves that mapping alone.

When the flag changes, rows already on screen were built under the old type. RecyclerView keeps holders pooled per view type, so the setter calls notifyDataSetChanged to make the rows be looked up again. Setting the same value again returns early and does nothing. setItems only clears, refills and notifies, so the flag survives it. The comment in getItemViewType with the worked cases has to mention the compact case. The comment on createHolder already says 0 to 4, and that now holds for real.

For example, an item with id 15 gives 1 today and still gives 1 by default. After the switch is turned on it gives 0, and createHolder builds a TextHolder from item_text. Id 40 gives 2 in both modes, and ids 2 and 9 still give 4 and 3. A test should pin down these cases with the flag off and on. It should also show that a range-edge id such as 30 moves to 0 and 31 stays at 2.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private FontCache fontManager;
     private RecyclerView recyclerView;
+    /**
+     * When true, rows that would use the large text layout use the plain text layout instead.
+     */
+    private boolean compactText;
 
     public ContentAdapter(Context context, List<Room> list, RecyclerView recyclerView) {
         // A new list with addAll keeps later changes to the caller's list from reaching the
@@ -105,12 +109,24 @@
         return items.size();
     }
 
+    /**
+     * Chooses the plain text row instead of the large one for ids from 11 to 30. Rows are looked
+     * up again so the change shows at once.
+     */
+    public void setCompactText(boolean compactText) {
+        if (this.compactText == compactText) {
+            return;
+        }
+        this.compactText = compactText;
+        notifyDataSetChanged();
+    }
+
     // The item id decides which row layout is used
     @Override
     public int getItemViewType(int position) {
         // Worked cases: id 2 gives 4 (notification row) and id 9 gives 3. Ids 5 and 40 give 2
-        // (icon row), and id 15 gives 1 (large text row). Ids 2 and 9 are checked first because
-        // both are also below 11.
+        // (icon row), and id 15 gives 1 (large text row), or 0 (plain text row) in compact mode.
+        // Ids 2 and 9 are checked first because both are also below 11.
         long id = items.get(position).getId();
         if (id == 2) {
             return 4;
@@ -121,7 +137,7 @@
         if (id < 11 || id >= 31) {
             return 2;
         }
-        return 1;
+        return compactText ? 0 : 1;
     }
 
     public void bindHolder(BaseHolder holder, int position) {
